In the photo browser, tapping save on an image that comes from a URL does nothing if its file is still downloading. No file is written and no message appears, so the user cannot tell that the tap was lost. A tap on save should be honoured: the image is saved once its file has arrived, even if the user has moved to another page by then. Meanwhile the save button should visibly show that this page is waiting. If the download fails, the button should become usable again so the user can retry. Bitmap images should save as they do now.

In URL mode, saveImage does not work from what the pager displays. It looks up the page's URL in bitmapCache and copies the file it finds there. That file comes from a separate downloadOnly request, started when the page is built, so there is a window in which the picture may already be on screen while the map has no entry for it. If the user taps save in that window, the null check returns at once.

That return is completely silent. Nothing is written, no toast appears, and nothing remembers that the user asked. The only remedy is to tap again later, which nobody will think to do without a hint. The window is longest on a slow connection and right after opening, which is when someone who only wants to keep the picture is likely to tap.

There is a second way to reach the same return. The download starts only if saveDir is non-null when the page is built. The comment on setSaveDir admits that pages already built without a directory never start one, even though setSaveDir then makes the button visible. For such a page every tap is lost until the page is rebuilt. A failed download has the same effect, because the target handles only onResourceReady.

The fix I want is to remember the request and complete it when the file arrives. I keep a set of URLs waiting to be saved, pendingSaves. When saveImage finds no cached file, it records the URL, and the download callback writes the image once the file is in the map. Keying by URL matches how bitmapCache is already keyed, and the callback can reuse saveImage, so the file name, scanner broadcast and toast come from the same code as an immediate save.

A toast saying "not ready yet" would be simpler, but it leaves the work with the user, and it needs a new string resource outside this class. Hiding the button until the file exists would also avoid the lost tap, but it makes the button flicker from page to page. Copying the pixels out of the displayed view would avoid the wait, but it would re-encode the image, whereas the URL branch copies the downloaded file.

The download now has two callers, the page build and a save that finds nothing cached, so it moves into one method, downloadForSave. A second set, downloadingUrls, keeps a tap from starting another request while one is running. The URL leaves that set on success and on failure. A page rebuilt after its download has finished therefore requests the file again, just as the present lines do, and a failed URL can be retried. I also read the URL once at the start of the method, so the request, the map entry and both sets use the same key.

The user needs to see that the tap registered. I dim the save button to 0.4 alpha and disable it while the visible page is waiting. This needs no new text, and a disabled clickable view still consumes its touches, so a second tap does not fall through to whatever lies behind it. Waiting belongs to a page, not to the dialog, so onPageSelected re-evaluates the button for the new page. Setting the alpha back to 1.0 assumes the layout leaves the button fully opaque, which is probably so but should be checked.

Take three URLs with the dialog open on index 0 and the first file still downloading. Today a tap leads to saveImage(0), bitmapCache.get returns null, and the method returns with no file and no toast. With the change, the first URL goes into pendingSaves, the button dims, and no second request starts because the URL is already in downloadingUrls. When the file arrives, it goes into the map, the button is restored, and saveImage(0) writes one file and shows the usual toast.

Now suppose the user taps on index 1 and swipes to index 2 before the file arrives. The button is bright again on index 2, because that URL is not waiting. When the file for index 1 comes in, the callback uses its own captured position and saves index 1, not the visible page. If two grants for the same page arrive before its file does, the set collapses them into a single saved image, which is what the user means.

A few states need care. If setSaveDir(null) is called during the wait, there is nowhere to write, and building a File from a null path would throw, so the callback drops the save in that case. If the directory changes to another one, the image goes to the directory set at arrival. A null URL can make Glide fail synchronously, so the waiting mark and the dimmed button must be set before the download starts, and onLoadFailed can then undo them. A failure still shows no toast; the button simply becomes usable again, and the next tap starts a fresh request.

Callers need no change. The alarm and detail screens construct the dialog and call setSaveDir exactly as before, and the constructors keep their signatures. Bitmap mode never touches pendingSaves, and updateSaveButton checks useBitmaps before it reads imageUrls, which matters because onPageSelected runs in both modes. What users will notice is that a file can now appear some time after the tap, possibly after they have closed the dialog while its activity is still alive. I think that is right, because they asked for the save.

Tests should hold the download back, save, and check that no file exists and the button is disabled; then deliver the file and check that exactly one image is written and the button is enabled again. Other cases are a swipe during the wait, a failure followed by a second tap that starts a new request, a page built before setSaveDir, and clearing the directory before arrival. A bitmap dialog should page and save without the button ever dimming.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -42,7 +43,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionRequester;
 
@@ -65,10 +68,19 @@
      */
     private final Context context;
     /**
-     * Maps an image URL to the File Glide downloaded for it; filled only for pages created while
-     * saveDir is non-null, and read by saveImage.
+     * Maps an image URL to the File Glide downloaded for it; filled for pages created while
+     * saveDir is non-null and for pages the user asks to save, and read by saveImage.
      */
     private final ArrayMap bitmapCache = new ArrayMap<>();
+    /**
+     * URLs whose file is being downloaded right now, so that a save does not start a second
+     * request.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * URLs the user asked to save before their file had arrived.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
     /**
      * Fixed at construction from the list size; the dot loops iterate over it.
      */
@@ -184,9 +196,12 @@
                 if (position >= this.imageUrls.size()) {
                     return;
                 }
-                // A page whose download has not finished yet is skipped silently, so saving right
-                // after opening a URL page may do nothing.
+                // A page whose file has not arrived yet is remembered and saved on arrival. The
+                // mark is set first because the download may fail synchronously and clear it.
                 if (this.bitmapCache.get(this.imageUrls.get(position)) == null) {
+                    this.pendingSaves.add((String) this.imageUrls.get(position));
+                    this.updateSaveButton(this.viewPager.getCurrentItem());
+                    this.downloadForSave(position);
                     return;
                 }
                 sourceStream = new FileInputStream((File) this.bitmapCache.get(this.imageUrls.get(position)));
@@ -245,8 +260,55 @@
     }
 
     /**
+     * Downloads the file of one URL page into bitmapCache unless that is already under way, and
+     * completes a save that was requested in the meantime.
+     */
+    private void downloadForSave(final int position) {
+        final String url = (String) this.imageUrls.get(position);
+        if (!this.downloadingUrls.add(url)) {
+            return;
+        }
+        Glide.with(this.getContext()).load(url).downloadOnly(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                PhotoBrowserDialog.this.bitmapCache.put(url, (File) resource);
+                // The directory may have been cleared while the save was waiting.
+                if (this.finish() && PhotoBrowserDialog.this.saveDir != null) {
+                    PhotoBrowserDialog.this.saveImage(position);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The waiting save is dropped; another tap starts a new download.
+                this.finish();
+            }
+
+            /**
+             * Returns whether a save was waiting for this download.
+             */
+            private boolean finish() {
+                PhotoBrowserDialog.this.downloadingUrls.remove(url);
+                boolean saveRequested = PhotoBrowserDialog.this.pendingSaves.remove(url);
+                PhotoBrowserDialog.this.updateSaveButton(PhotoBrowserDialog.this.viewPager.getCurrentItem());
+                return saveRequested;
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the save button while the page at index waits for its file.
+     */
+    private void updateSaveButton(int index) {
+        boolean waiting = !this.useBitmaps && this.pendingSaves.contains(this.imageUrls.get(index));
+        this.saveButton.setEnabled(!waiting);
+        this.saveButton.setAlpha(waiting ? 0.4f : 1.0f);
+    }
+
+    /**
      * May run before or after onCreate: before it, saveButton is still null and onCreate applies
-     * the visibility instead. Pages already built without a saveDir never start their download.
+     * the visibility instead. Pages already built without a saveDir start their download only
+     * when the user saves them.
      */
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
@@ -317,6 +379,8 @@
     public void onPageSelected(int index) {
         // Keeps the dot row in step with the visible page.
         this.updatePointSelection(index);
+        // A waiting save belongs to one page, so the button is re-evaluated for the new one.
+        this.updateSaveButton(index);
     }
 
     @Override
@@ -363,13 +427,7 @@
                 Glide.with(PhotoBrowserDialog.this.getContext()).load((String) PhotoBrowserDialog.this.imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(PhotoBrowserDialog.this.getContext().getDrawable(R.drawable.icon_default_photo_bg)).into(imageView);
                 if (PhotoBrowserDialog.this.saveDir != null) {
                     // 缓存图片文件，供保存时使用
-                    Glide.with(PhotoBrowserDialog.this.getContext()).load((String) PhotoBrowserDialog.this.imageUrls.get(position)).downloadOnly(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            File file = (File) resource;
-                            PhotoBrowserDialog.this.bitmapCache.put(PhotoBrowserDialog.this.imageUrls.get(position), file);
-                        }
-                    });
+                    PhotoBrowserDialog.this.downloadForSave(position);
                 }
             }
             // -1 for both sizes makes each page fill the pager.
